The image viewer always shows the same fixed toolbar caption, 查看图片, whatever is being viewed. Screens that open it for supplier photos, sale attachments or car pictures cannot tell the user what they are looking at. Callers should be able to pass an optional title for the viewer's toolbar. Every existing way of opening the viewer must keep showing the current caption.

Today `initView` finds the toolbar views and then unconditionally calls `mToolbar_title.setText("查看图片")`. The caption is hard-coded. The only things a caller can hand over are the image list under "data" and the start index under "position", through the two `newInstance` factories. A screen that opens the viewer for a specific kind of picture cannot label it. All viewers look identical, even though the callers come from very different contexts: supplier, sale, production and warehouse screens.

I want an optional title travelling with the Intent. The natural carrier is another extra, "title", next to "data" and "position". I add a factory overload that takes the title after the position. That overload delegates to the existing position overload and only adds the extra, so the list cast and the "position" handling stay in one place. The current overloads keep their signatures and behaviour, so every existing call still compiles and gets the same Intent. One screen builds its Intent by hand with `new Intent(mContext, ShowImageActivity.class)`, and it is unaffected as well.

On the reading side, I take the title straight from `getIntent().getStringExtra("title")` inside `initView`, right where the caption is set. I do not store it in a field from `onCreate`. It is used exactly once, and keeping it local leaves the extras-parsing block alone. I also considered reusing the unused `mToolbar_menu_tv` for a subtitle. However, the title view is the one already meant for the caption, and a second text would crowd the toolbar.

The edge cases are a missing extra, an explicit null and a blank string. `getStringExtra` returns null when the extra is absent. For all three, the fallback is the existing 查看图片. I test with `title == null || title.trim().isEmpty()`, which needs no new import, so a caller passing "" or "  " does not end up with an empty toolbar. For example, `newInstance(ctx, list, 2)` carries no "title", and the toolbar reads 查看图片 as now. `newInstance(ctx, list, 0, "合同附件")` shows 合同附件 instead. `newInstance(ctx, list, 0, " ")` falls back to 查看图片. The counter, pager and start page do not depend on the title, so they behave exactly as before.

A test should open the viewer from an Intent built by the new overload and check that the toolbar title text equals the passed string. It should check that an Intent from the old three-argument overload still yields 查看图片. It should also check that a blank title yields the default. It is also worth checking that the new overload still puts "position" and "data" into the Intent, so that delegating does not drop the start index.

@@ -56,6 +56,17 @@
         return intent;
     }
 
+    /**
+     * Same as the position overload, but the toolbar shows title instead of the default caption.
+     * A null or blank title keeps the default caption.
+     */
+    public static Intent newInstance(@NonNull Context context, @Nullable List<String> stringList, int position,
+                                     @Nullable String title) {
+        Intent intent = newInstance(context, stringList, position);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +97,13 @@
 
         mViewPager = (ViewPager) findViewById(R.id.showimage_viewpager);
         showimageText = (TextView) findViewById(R.id.showimage_text);
-        mToolbar_title.setText("查看图片");
+        // Callers may name what is being viewed; otherwise the generic caption stays.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            mToolbar_title.setText("查看图片");
+        } else {
+            mToolbar_title.setText(title);
+        }
 
     }
 
